AddonViewModel publishes its addon, its link group and its list rows correctly, but the code behind them is harder to read than it needs to be. Choosing which addon to publish is mixed with publishing it. Null handling for links is spread across both ends of one nested expression. The public LiveData properties get their read-only types through casts, which check less than a declared type would, and two imports serve nothing. Simplify this so each step reads plainly and type mistakes surface at compile time. Everything observers receive today must stay the same.

The class publishes three things through LiveData: the addon matching addonId, a LinkGroup wrapped in Data, and a list of rows built from that group's links. Each of them works, so I am looking only at how the code expresses the work. In all three places the value is decided and posted in one tangled step, and the exposed properties rely on casts where a type declaration would do.

The collector on sharedAddonsViewModel.addonData is the clearest case. It looks up the addon in value.data before it looks at value.status, stores the nullable result, and then tests both the status and the result in one condition. A reader has to hold the nullable addon in mind until the condition explains it. There are really two independent reasons to skip an emission: it did not succeed, or it does not contain this id. Flow operators express that directly, with filter for the status, mapNotNull for the lookup, and a collect that only ever receives an addon worth posting.

Take an emission whose status is not SUCCESS but whose data still contains the addon. Today the lookup finds it, the condition fails on the status, and nothing is posted. With the operators, filter drops the emission before the lookup and nothing is posted either. Take next a SUCCESS emission whose list lacks this id. Today addon is null and the condition fails. In the new chain the emission passes filter, findAddonByIdOrNull returns null and mapNotNull drops it. In both cases addonData keeps the value it had, which is what the existing comment promises. I want that promise to stay, with each half of it next to the operator that implements it.

One small difference is that the lookup no longer runs for emissions that have not succeeded. Its result was thrown away in those cases, and findAddonByIdOrNull is probably a plain search without side effects, so observers should see no change. The operators run in order for each emission inside the same coroutine on dispatchers.default, so the sequence of posted addons is unchanged as well. I considered keeping the single condition and only testing the status first, but that needs either a nested if or the same nullable local, so it gains little.

In createViewsForLinks the null handling sits at both ends of the expression. A safe call guards the map at the top, and orEmpty after the closing brace turns the resulting null into an empty list, with the whole row construction in between and everything nested inside postValue. Applying orEmpty to linkGroup?.links first gives a list that is never null, and then an ordinary map follows. I also want building the rows separated from posting them, so a private function returns the list and the public one only posts it.

For a null group, the present expression short-circuits to null and orEmpty makes it an empty list. In the new form links is already an empty list and mapping it gives an empty list. This matters because the fragment passes it.data straight from the link group result, and that is probably null while the group is loading. For a group with one link titled "Help" whose linkKey is "help", both forms give one SimpleListDataItem with the title "Help", showEndIcon set to true, and an action that calls fetchAndNavigateToLink("help"). The order of the links is kept because map is still the only transformation.

The private function can return List<Any>, because that is the element type _views already holds and nothing else needs a narrower one. I would not pull out a function per single link, since that would mean spelling out the link's type in a signature only to wrap one constructor call. The lambda inside map already names everything the row needs.

The properties addonData, linkGroup and views are written as casts of their backing fields to LiveData. Upcasting this way works, but a cast with type arguments is weaker than a declaration. If the element type of a backing field changed, the cast could still compile with only a warning, because type arguments are not checked at runtime. Declaring the property type and assigning the backing field makes the compiler reject such a mismatch. The inferred types today are the same LiveData types, so code that observes these properties compiles as before.

In getLinkGroup the last line waits for the first repository emission inside the argument of postValue. Naming that response makes the suspension point visible and leaves the post as a plain step after Data.loading(). I keep first(), because switching to take(1) with a collector would treat an empty flow as silence, whereas first() throws. Among the imports, MutableSharedFlow and SharedFlow are not referred to by any declaration in the class, since the navigation flow comes from createSharedFlowNoCache and asSharedFlow. They can go, while filter and mapNotNull come in.

A test should pin down the behaviour that must not move. It should send a successful list containing the id, then a loading emission, then a successful list without the id, and check that addonData still holds the first addon. It should also call createViewsForLinks with null and expect an empty list, and then with a group of two links and expect two rows in the same order, each with its own title and end icon. Checking that linkGroup shows loading before the result would cover the remaining path.

@@ -27,10 +27,10 @@
 import com.fennerel.repository.utils.toData
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 class AddonViewModel(
     val addonId: String,
@@ -41,28 +41,27 @@
 ) : BaseViewModel(linksRepository, dispatchers) {
 
     private val _addonData = MutableLiveData<Addon>()
-    val addonData = _addonData as LiveData<Addon>
+    val addonData: LiveData<Addon> = _addonData
 
     private val _navigation = createSharedFlowNoCache<Pair<NavDirections, NavigationType>>()
     val navigation = _navigation.asSharedFlow()
 
     private val _linkGroup = MutableLiveData<Data<LinkGroup>>()
-    val linkGroup = _linkGroup as LiveData<Data<LinkGroup>>
+    val linkGroup: LiveData<Data<LinkGroup>> = _linkGroup
 
     private val _views = MutableLiveData<List<Any>>()
-    val views = _views as LiveData<List<Any>>
+    val views: LiveData<List<Any>> = _views
 
     init {
         // Publish this addon whenever the shared addon list loads successfully and contains it
         viewModelScope.launch(dispatchers.default) {
-            // Loading or failed emissions, and a loaded list without this id, are skipped, so
-            // addonData keeps its last good value instead of being cleared.
-            sharedAddonsViewModel.addonData.collect { value ->
-                val addon = value.data?.findAddonByIdOrNull(addonId)
-                if (value.status == DataStatus.SUCCESS && addon != null) {
-                    _addonData.postValue(addon)
-                }
-            }
+            sharedAddonsViewModel.addonData
+                // Loading or failed emissions are skipped.
+                .filter { value -> value.status == DataStatus.SUCCESS }
+                // A loaded list without this id is skipped too, so addonData keeps its last good
+                // value instead of being cleared.
+                .mapNotNull { value -> value.data?.findAddonByIdOrNull(addonId) }
+                .collect { addon -> _addonData.postValue(addon) }
         }
     }
 
@@ -72,23 +71,28 @@
             _linkGroup.postValue(Data.loading())
             // Only the first emission of the repository flow is taken, so later updates to that
             // group are not observed.
-            _linkGroup.postValue(linkGroupRepository.getLinkGroup(linkGroupKey).first().toData())
+            val response = linkGroupRepository.getLinkGroup(linkGroupKey).first()
+            _linkGroup.postValue(response.toData())
         }
     }
 
     fun createViewsForLinks(linkGroup: LinkGroup?) {
-        // A null group or null link list yields an empty list rather than leaving views unset;
-        // each row shows an end icon and, when tapped, calls fetchAndNavigateToLink with that
-        // link's key.
-        _views.postValue(
-            linkGroup?.links?.map { link ->
-                SimpleListDataItem(
-                    title = link.title,
-                    showEndIcon = true,
-                    action = {
-                        fetchAndNavigateToLink(link.linkKey)
-                    })
-            }.orEmpty()
-        )
+        _views.postValue(createLinkRows(linkGroup))
+    }
+
+    // A null group or null link list yields an empty list rather than leaving views unset;
+    // each row shows an end icon and, when tapped, calls fetchAndNavigateToLink with that
+    // link's key.
+    private fun createLinkRows(linkGroup: LinkGroup?): List<Any> {
+        val links = linkGroup?.links.orEmpty()
+        return links.map { link ->
+            SimpleListDataItem(
+                title = link.title,
+                showEndIcon = true,
+                action = {
+                    fetchAndNavigateToLink(link.linkKey)
+                }
+            )
+        }
     }
 }
